The gift screen's list of followed users never gets past its first ten entries. Anyone who follows more people than that cannot pick the rest as gift recipients, although the screen already has handling for later pages. Scrolling to the end should bring in the next page, and so on until everyone is listed. If a later page fails to load, trying again must fetch that same page, so that nobody is skipped. Loading should stop once a page comes back short, and setting the list up again should always start from the first page.

The screen asks for followed users ten at a time, but in these lines only one request is ever sent. `initiate` sets the layout manager, the empty view and the adapter, then calls `loadAttentionList` once. Nothing there tells the adapter what to do when the user reaches the bottom, and `loadAttentionList` simply sends whatever `pageIndex` holds, which starts at 1. The result handler has a branch that calls `loadMoreComplete` and `addData`, and the failure handler calls `loadMoreFail`, so paging is clearly intended. The trigger is what is missing.

Take someone who follows 23 people. Today the request is page 1 with size 10, ten rows appear, the size check leaves load-more enabled, and nothing further happens: people 11 to 23 cannot be given a gift from here. With a load-more listener registered, reaching the end asks for page 2, which appends ten more, and then for page 3, which appends the last three.

The adapter already takes the load-more calls used in this class, so `setOnLoadMoreListener` is the natural hook. It comes from the same adapter library as `setEnableLoadMore` and `loadMoreFail`, and it takes the `RecyclerView` as its second argument. A scroll listener of my own would have to track loading and end states that the adapter keeps for itself. I register the listener before the first request goes out, so it is in place when the first rows arrive. The lambda assumes the module builds with Java 8 language support, which is probable but worth confirming.

The less obvious part is how to choose the next page. The tempting form is to increment `pageIndex` in the listener and call the existing method. That goes wrong on failure. Suppose page 1 is loaded and page 2 fails: `pageIndex` is 2, and tapping the failed footer fires the listener again, which moves on to page 3. People 11 to 20 would silently vanish from the list. The same happens if the listener asks for `pageIndex + 1` while the failure handler still stores the reported number.

So I make `pageIndex` mean the last page that came back successfully. The listener asks for `pageIndex + 1` without changing the field, and the failure handler decides between the full-screen error and the footer from its own `pageIndexTemp`. In the same example, after page 2 fails `pageIndex` is still 1, so the retry asks for page 2 again. The user still gets `showNetworkErr` for page 1, and `loadMoreFail` plus the toast for anything later.

Once the field can grow past 1, `initiate` must not reuse it. If the view is built again after three pages have loaded, a fresh adapter would start at page 3 and lack the first twenty people. Passing the page to `loadAttentionList` as a parameter settles this: `initiate` always passes 1, and the listener passes the following page. The method is private, so the new signature affects nothing outside the class.

Ending also needs care. The first page disables load-more when it holds fewer than ten entries, but a short later page only completes and appends. With 23 people, the three rows of page 3 would be followed by a pointless request for page 4. I call `loadMoreEnd(true)` after appending a short page, which hides the footer. A later page of exactly ten still leaves loading on, because more may follow. The request and both checks now depend on the same number, so I give it the name `PAGE_SIZE` rather than repeat 10 in three places. The comments that describe what `pageIndex` stores and which page `initiate` requests have to change too.

A test should feed in ten entries for page 1, trigger load-more and expect a request for page 2. It should then report a failure for page 2, trigger a retry and expect page 2 again, not 3. A page 3 of three entries should be appended and end loading, and a second `initiate` should ask for page 1. One thing to check separately is whether these events also reach this screen when another screen requests the same list. That is probably so, and it is a question this change leaves as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's followed users in pages of ten so a gift can be given to one of them.
- * initiate builds the adapter, passes on giveAction if one was set, and requests the current page.
- * Results arrive asynchronously through the two CoreEvent methods, which store the reported page
- * number. Page 1 replaces the list and later pages are appended. A failure on page 1 shows a
- * network error, while a failure on a later page only marks load-more as failed.
+ * initiate builds the adapter, passes on giveAction if one was set, and requests page 1. Reaching
+ * the end of the list requests the page after the last one loaded.
+ * Results arrive asynchronously through the two CoreEvent methods; only a successful result stores
+ * its page number. Page 1 replaces the list and later pages are appended. A failure on page 1 shows
+ * a network error, while a failure on a later page marks load-more as failed so that the same page
+ * can be requested again.
  */
 package com.jaldavia.mobile_gm.ui.me.shopping.fragment;
 
@@ -34,15 +36,20 @@
      */
     public AttentionListGiftAdapter.IGiveAction giveAction;
     /**
-     * Page numbers start at 1; each result or failure overwrites this with the page number
-     * reported by the core.
+     * Number of users requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at 1; each successful result overwrites this with the page number
+     * reported by the core. A failure leaves it alone, so the next page to request is always
+     * pageIndex + 1.
      */
     private int pageIndex = 1;
 
-    private void loadAttentionList() {
-        // Asks for pageIndex with a page size of 10 for the logged-in uid; the size check in
-        // onGetAttentionList assumes this same 10.
-        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), pageIndex, 10);
+    private void loadAttentionList(int page) {
+        // Asks for the given page for the logged-in uid; the size checks in onGetAttentionList
+        // rely on the same PAGE_SIZE.
+        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE);
     }
 
     @Override
@@ -69,7 +76,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(getEmptyView(recyclerView, getString(R.string.without_attention)));
         recyclerView.setAdapter(adapter);
-        loadAttentionList();
+        // Also runs when the user retries a failed page, so pageIndex is not advanced here.
+        adapter.setOnLoadMoreListener(() -> loadAttentionList(pageIndex + 1), recyclerView);
+        // The adapter is new and empty, so start from page 1 whatever was loaded before.
+        loadAttentionList(1);
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
@@ -83,11 +93,14 @@
                 adapter.setNewData(attentionInfoList);
                 // A first page shorter than 10 means there are no further pages, so load-more is
                 // disabled; for example, 7 results disable it and 10 leave it on.
-                if (attentionInfoList.size() < 10)
+                if (attentionInfoList.size() < PAGE_SIZE)
                     adapter.setEnableLoadMore(false);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(attentionInfoList);
+                // A short later page is the last one, so end paging without asking for another.
+                if (attentionInfoList.size() < PAGE_SIZE)
+                    adapter.loadMoreEnd(true);
             }
         } else {
             // An empty first page replaces the list with the no-data status; an empty later page
@@ -101,10 +114,10 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int pageIndexTemp) {
-        pageIndex = pageIndexTemp;
         // A page-1 failure swaps the whole view for a network error; later pages keep the rows
-        // already loaded and only mark load-more as failed.
-        if (pageIndex == 1)
+        // already loaded and only mark load-more as failed. pageIndex stays at the last loaded
+        // page, so a retry asks for the failed page again instead of skipping it.
+        if (pageIndexTemp == 1)
             showNetworkErr();
         else {
             adapter.loadMoreFail();
